When the system re-creates the course screen, for example after a configuration change or after its process was killed in the background, the three tabs get brand-new course lists in the activity's own bookkeeping, while the fragment manager brings back the lists that were there before. Selecting a tab then refreshes an object that is probably not the one on screen, so the visible list can stay stale. After a re-creation, refreshing a tab should reach the list the user is looking at. A first launch must behave as it does today: three tabs with look statuses 0, 1 and 2.

The setup loop in initTabFragent runs once per title and always constructs a new AllCoursesFragment, puts a lookStatus of 0, 1 or 2 in its arguments and stores it in fragments. Nothing in that loop asks whether the activity is starting fresh or being rebuilt. On a fresh start that is correct, because no course list exists yet.

On a re-creation it is wrong. The support fragment manager saves the fragments that were added and instantiates them again, with their arguments, when the activity restores its state. The loop ignores those and fills fragments with three others. The header comment says that selecting a tab refreshes that tab's fragment through refreshFragment, and that method probably picks its target from this same list. The pager's adapter, if it restores its state in the usual way, shows the restored instances instead. The refresh then goes to an object that has never been attached, and the list on screen hears nothing.

Take a first launch. The fragment manager holds no AllCoursesFragment, so today the list becomes three new instances with lookStatus 0, 1 and 2. With the new loop, findRestoredFragment returns null for 0, 1 and 2, newCourseFragment is called each time, and the result is the same three instances with the same arguments. The home test starts MyCourseActivity with null as the second argument, which is probably this plain case, and it should notice no difference.

Now take a re-creation while the first tab was selected and the pager had also kept its neighbour. The manager holds restored fragments with lookStatus 0 and 1. Today positions 0 and 1 still receive new, detached instances, so there are two objects for each of those tabs. With the new loop, position 0 gets the restored fragment whose argument is 0, position 1 gets the one whose argument is 1, and position 2 finds no match and gets a new one with argument 2. Each tab then has a single object behind it.

I match on the lookStatus argument because it is already the identity of a tab here: the comment above the loop states that tab index and lookStatus coincide. Fragment arguments survive re-creation along with the fragment, so the value is there to read without saving anything extra. The order in which the manager returns its fragments would be a poor substitute, since it follows the order in which they were added and some tabs may be missing. Tags would tie this class to however the adapter names its fragments.

Another route is to ask the adapter for the fragment at a position whenever a refresh happens. That means calling the pager's instantiation method from outside the pager, which can add fragments as a side effect. It also leaves fragments holding objects that are not in use. Dropping the saved fragment state would make the instances agree too, but it would throw away whatever the lists keep across a re-creation. Filling the list correctly at setup is the smallest cure, and everything that reads fragments benefits without being touched.

A restored fragment must not be given arguments again. It already carries them, and setArguments throws if the fragment is added and its state has been saved. So the bundle is built only in newCourseFragment, for instances that are really new. The three branches that put 0, 1 and 2 for indices 0, 1 and 2 reduce to putting the index itself, so the values stay the same. The key is now written in one method and read in another, so I give it one private constant, ARG_LOOK_STATUS, with the same text as before; fragments saved earlier still match.

The lookup has to tolerate strangers. Other fragments may live in the same manager, so anything that is not an AllCoursesFragment is skipped. A course list with no arguments, or with arguments that lack the key, must not be taken for the first tab. That is why the read defaults to -1 and not to the usual 0, which would match the tab for all courses.

One thing still has to be checked in FragmentTabStateAdapter: that it keeps the standard saving and restoring of its fragments. If it discarded that state, it would ask for the fragment at a position and try to add one that the manager already holds, which fails. Its name suggests the standard state-keeping behaviour, and then the instances it restores are the very ones the lookup returns.

A test should start the screen, re-create it, and assert that after the re-creation each lookStatus belongs to at most one AllCoursesFragment known to the manager, and that selecting a tab refreshes that same instance. It should re-create from the last tab as well, where the first list may no longer be held and has to be built anew with 0. A fresh start should still give three fragments with 0, 1 and 2 in that order.

@@ -3,6 +3,8 @@
  * its own AllCoursesFragment, whose "lookStatus" argument equals its tab index. Selecting a tab
  * refreshes that tab's fragment through refreshFragment and bolds its title; unselecting sets the
  * title back to normal. A presenter is created, but update does nothing with its notifications.
+ * When the activity is re-created, the fragments restored by the system are used again; they are
+ * recognised by their "lookStatus" argument, so that a refresh reaches the list on screen.
  */
 package com.nn.videoshop.ui.mine;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -26,6 +30,11 @@
 import java.util.Observable;
 
 public class MyCourseActivity extends BaseLangActivity<MineCoursePresenter> {
+
+    /**
+     * Argument of each course fragment that holds its look status, which equals its tab index.
+     */
+    private static final String ARG_LOOK_STATUS = "lookStatus";
 
     @BindView(R.id.tab_course)
     TabLayout tab_course;
@@ -64,19 +73,13 @@
         fragments = new ArrayList<>();
         // Tab index and lookStatus coincide: tab 0 gets 0, tab 1 gets 1 and tab 2 gets 2.
         for (int i = 0; i < titles.size(); i++) {
-            fragments.add(new AllCoursesFragment());
-            Bundle bundle = new Bundle();
-            if (i == 0) {
-                //全部课程
-                bundle.putInt("lookStatus", 0);
-            } else if (i == 1) {
-                //待学习
-                bundle.putInt("lookStatus", 1);
-            } else if (i == 2) {
-                //已学习
-                bundle.putInt("lookStatus", 2);
+            // After a re-creation the fragment manager already holds the fragments that were
+            // attached before; a second instance would never be shown.
+            AllCoursesFragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = newCourseFragment(i);
             }
-            fragments.get(i).setArguments(bundle);
+            fragments.add(fragment);
         }
 
         tab_course.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -118,6 +121,36 @@
         tab_course.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * 查找页面重建时系统恢复的课程列表，没有则返回 null
+     */
+    private AllCoursesFragment findRestoredFragment(int lookStatus) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof AllCoursesFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            // The default -1 matches no tab, so a fragment without a look status is not mistaken
+            // for tab 0.
+            if (arguments != null && arguments.getInt(ARG_LOOK_STATUS, -1) == lookStatus) {
+                return (AllCoursesFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 新建课程列表：0 全部课程，1 待学习，2 已学习
+     */
+    private AllCoursesFragment newCourseFragment(int lookStatus) {
+        // Only new fragments get arguments; restored ones carry theirs and may not be given others.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LOOK_STATUS, lookStatus);
+        AllCoursesFragment fragment = new AllCoursesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new MineCoursePresenter(this, MineCourseModel.class);
